The medal activation dialog puts a plus sign in front of whatever score it is given. A medal worth nothing is announced as "+0", and a negative score would read "+-5". The sign is also as large as the digits, so the number does not stand out. The score should carry the right sign, drawn smaller than the digits, and a zero score should not be shown at all.

The score text is built by gluing a literal "+" to `this.score` and handing the plain string to `scoreView`. That is only right for a positive number. The value is an int and nothing at this point narrows it, so zero and negative values go through the same concatenation. Because the result is one plain string, the sign and the digits also share whatever size the view has, and the amount, which is what the user wants to see, gets no emphasis over the sign.

The cases come out like this. A score of 15 gives "+15" today and still gives the characters "+15" afterwards, only with the sign drawn at 60 percent of the digit size. A score of 0 gives "+0" today and will show no score. A score of -5 gives "+-5" today and will give "-5", with the minus sign reduced in the same way. I don't know that a medal ever carries a negative score, and it probably doesn't, but once the sign depends on the value the correct text costs nothing extra. Whether callers really pass zero still has to be checked; "+0" is a poor thing to celebrate either way.

For the smaller sign I prefer a `RelativeSizeSpan` on a `SpannableString` over splitting sign and number into two text views. The span needs nothing from the layout, and because it is relative it follows whatever text size the view already has. An integer above zero gets the "+" prepended, and a negative one already starts with "-" when converted to a string, so the sign is always exactly the first character. The span can therefore cover positions 0 to 1 in both cases, with no need for an absolute value, which would go wrong for the smallest int.

For zero I have to choose between `GONE` and `INVISIBLE`. I take `INVISIBLE`, because other views in the dialog may be positioned relative to the score, and removing it from layout could shift them. The cost is an empty strip where the score would be, which is the milder fault. If the layout has a separate label or icon next to the score, that would stay on screen; this is worth a look on a device before settling on it. The view does not need switching back to visible, since the score is filled in once, as part of `onViewCreated`, and not updated from there later.

The handling moves into a small private method, since it now has a branch and a few steps, while the image and content lines above it stay as they are. The old comment promising a leading plus sign for the score has to give way to one that describes all three cases. A test should pin down the text "+15" for 15 and "-5" for -5, a single size span covering only the first character in each, and an invisible score view for 0.

@@ -7,6 +7,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,25 @@
 
         ImageLoadHelper.displayHeadImage(this.imageUrl, srcImageView, R.color.transparent);
         contentView.setText(this.content);
-        // The score gets a leading plus sign, e.g. a score of 15 shows as "+15".
-        scoreView.setText("+" + this.score);
+        showScore();
+    }
+
+    /**
+     * Fills the score view. The sign is drawn smaller than the digits, so that the number stands
+     * out: a score of 15 shows as "+15", a score of -5 as "-5". A score of zero is not shown; the
+     * view keeps its place so that the rest of the layout does not move.
+     */
+    private void showScore() {
+        if (this.score == 0) {
+            scoreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A negative number brings its own sign, so the sign is always the first character.
+        String text = this.score > 0 ? "+" + this.score : String.valueOf(this.score);
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreView.setText(styledText);
     }
 
     @Override
